Sideways swipes on the fixed gallery strip feel dead. While the finger moves, nothing on screen moves with it. The window of cells only jumps by one item once the finger is lifted. A user cannot see that a swipe is being taken, or which item will slide in, until it has already happened.

The strip should follow the finger during a swipe, showing the neighbouring item at the edge. It should never go past the first or last item. On release it should either move by one item, as it does today, or settle back.

Today the touch handling is split into two phases that never touch the cells. onInterceptTouchEvent records downX on ACTION_DOWN. It steals the gesture from the children once a move goes past a quarter of a cell. onTouchEvent does nothing until ACTION_UP. There it compares the total distance with the same threshold, shifts firstPosition by one clamped to the range 0 to itemCount - visibleCount, and calls requestLayout. All ACTION_MOVE events that reach onTouchEvent are swallowed without effect. So the cells sit still for the whole gesture and then jump.

Part of the cause is structural. onLayout only creates cells for positions firstPosition through firstPosition + visibleCount - 1. Even if the move events shifted the children, there would be nothing to reveal at the edges. Dragging would only open an empty gap.

So the change has two halves. First, onLayout has to lay out one extra cell just beyond each edge: the item before the window at x = -cell, and the item after it at visibleCount * cell. Second, move events have to slide the existing children sideways without a new layout pass.

For the first half I change the loop to start at i = -1 and run while i <= visibleCount. It keeps the firstPosition >= 0 guard and the firstPosition + i < itemCount bound. A position below zero is skipped with continue, because no item precedes item 0. Because some iterations are skipped, the child index passed to addViewInLayout can no longer be i. I keep a separate running index, so children are still added in position order. Each extra cell is measured exactly like the visible ones and laid out at i * cell, so the one at i = -1 lies entirely left of the strip. The strip probably relies on the default child clipping of ViewGroup to keep the extra cells out of sight. The click listener is wired the same way for all cells, so a dragged-in cell behaves like any other once it is settled.

For the second half I considered rebuilding the children on every move by requesting a layout with a shifted origin. That would call adapter.getView with no convertView, several times per move event. The code already notes that nothing is recycled, so this would be wasteful. Calling offsetLeftAndRight on each child and invalidating is cheap. It leaves the children and their listeners alone, and the next real layout pass puts everything back in place.

To make that reset dependable, I keep the current shift in a field. It holds how far the cells have moved from their laid-out places, and onLayout sets it back to 0 when it rebuilds the cells. A new private helper takes the finger's distance from downX and clamps it. It then moves every child by the difference between the clamped value and the stored shift, and records the new shift.

The clamp has two parts. The first is at most one cell each way, because only one extra cell exists on each side. Pulling further would uncover blank space. The second follows the same bounds the release already uses. A rightward pull is allowed only while firstPosition > 0. A leftward pull is allowed only while firstPosition < itemCount - visibleCount. When there are fewer items than visible cells, that second condition is false at firstPosition 0, so the strip cannot be pulled either way, which matches the release clamp of 0. The helper returns early while firstPosition is negative, since then no cells exist and the per-cell bounds would be meaningless.

I deliberately do not let a long drag skip several items. The release logic stays as it is: past the quarter-cell threshold it moves the window by exactly one item in the direction of dx. Allowing multi-item jumps would need visibleCount extra cells on each side, which means many more getView calls on every layout. It would also change the behaviour callers and users know today. Limiting the drag to one cell makes what the finger reveals agree with what the release commits to.

On ACTION_UP the existing branch still shifts firstPosition and calls requestLayout. When the distance stays under the threshold but the cells were moved, a layout is requested as well, so they snap back. ACTION_CANCEL gets the same settle-back treatment when the shift is not zero. Otherwise a cancelled gesture, for example one taken over by a scrolling parent, would leave the cells stranded halfway. A plain tap leaves the shift at 0 and requests nothing, so taps cost no extra layout.

Take a 720 px wide strip with visibleCount 3, so cell is 240 px and the threshold is 720 / 3 / 4 = 60 px. Use 5 items and firstPosition 2. Today, pulling right by 100 px shows nothing until release; then firstPosition becomes max(0, min(2, 1)) = 1. With the new lines the laid-out children are items 1 through 4. Item 1 sits at -240..0, since it is laid out at i = -1. Pulling right is allowed, so the shift is min(240, 100) = 100. Item 1 slides to -140..100 and shows 100 px. The release then also lands on firstPosition 1. Pulling left by 100 px in the same state is blocked, because 2 < 5 - 3 is false. The cells stay put, and the release still leaves firstPosition at 2, as today.

A short drag shows the settle-back path. Suppose the touch starts on an empty area, so the moves reach onTouchEvent directly, and the finger moves 50 px right. The cells follow by 50 px. On release, 50 is not above 60, so firstPosition stays at 2, and the new layout puts the cells back at 0 px. A drag that starts on a cell is stolen only once it passes 60 px. From the next move on, the cells jump straight to the finger's position, which still keeps them under the finger.

There are a few edge effects. One shows when the width is not a multiple of visibleCount. At 721 px the cell is still 240 px, so the extra cell at 720..960 shows one pixel at the right edge. A tap in that pixel opens the next item. That is consistent with what is drawn there, but worth noting. Layout now asks the adapter for up to two more views per pass. Callers that set up the strip with setShowImageCount(3) and setAdapter therefore see at most five getView calls per pass instead of three.

A test should lay out 5 items with visibleCount 3 and check the children for firstPosition 0, 2 and 1. firstPosition 0 should give four children, positions 0 to 3. firstPosition 2 should give four children, positions 1 to 4. firstPosition 1 should give five. It should check that a move at either end does not move the children. It should check that a move of more than one cell is capped at one cell. It should check that a release under the threshold after a drag restores the original child positions. It should also confirm that clicks on visible cells still report the right adapter position.

Finally, the comments need to keep up. The file header says the release shifts firstPosition by one. The class Javadoc says a swipe just moves the window, and the loop comment says it stops at the visible count. I rewrite each to describe the dragging and the extra edge cells. Public names, setShowImageCount, setAdapter and the package-private fields the observer writes stay exactly as they are.

@@ -3,8 +3,9 @@
  * swipes. setAdapter swaps the data-set observer to the new adapter and calls onChanged at once.
  * onMeasure makes the strip as tall as one cell. onLayout throws away all children and asks the
  * adapter for fresh views from firstPosition, wiring each to performItemClick. The touch handlers
- * share downX: a move past a quarter-cell threshold is intercepted, and the release shifts
- * firstPosition by one and requests a new layout.
+ * share downX: a move past a quarter-cell threshold is intercepted, later moves slide the laid-out
+ * cells along with the finger by at most one cell, and the release either shifts firstPosition by
+ * one or lets the cells settle back, in both cases through a new layout.
  */
 package com.solrevia.business.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal strip of visibleCount equal square cells showing the adapter's items from firstPosition on; a
- * sideways swipe moves the window by one item, a tap on a cell is an item click with the adapter position.
+ * sideways swipe drags the cells along with the finger and then moves the window by one item, a tap on a
+ * cell is an item click with the adapter position.
  */
 public class FixedGallery extends AdapterView<ListAdapter> {
     int itemCount;
@@ -29,6 +31,11 @@
     private ListAdapter adapter;
     private final GalleryDataObserver observer = new GalleryDataObserver(this);
     private float downX;
+    /**
+     * How far the laid-out cells are currently shifted sideways by an unfinished drag; onLayout sets it
+     * back to 0.
+     */
+    private int dragOffset;
 
     public FixedGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +83,18 @@
         // Children are rebuilt on every layout pass, and getView receives no convertView, so
         // nothing is recycled.
         removeAllViewsInLayout();
+        dragOffset = 0;
         int cell = (right - left) / visibleCount;
-        // Stops at whichever comes first: the visible count or the end of the adapter's items.
-        for (int i = 0; firstPosition >= 0 && i < visibleCount && firstPosition + i < itemCount; i++) {
+        // Besides the visible cells, one extra cell is laid out just beyond each edge, where the
+        // strip clips it away until a drag pulls it into view. Stops at whichever comes first: the
+        // cell after the visible count or the end of the adapter's items.
+        int index = 0;
+        for (int i = -1; firstPosition >= 0 && i <= visibleCount && firstPosition + i < itemCount; i++) {
             final int position = firstPosition + i;
+            if (position < 0) {
+                // No item precedes the first one.
+                continue;
+            }
             final View child = adapter.getView(position, null, this);
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,11 +104,37 @@
             });
             // addViewInLayout adds the child without requesting another layout while this pass is
             // still running.
-            addViewInLayout(child, i, new LayoutParams(cell, cell), true);
+            addViewInLayout(child, index++, new LayoutParams(cell, cell), true);
             child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             child.layout(i * cell, 0, (i + 1) * cell, cell);
         }
+        invalidate();
+    }
+
+    /**
+     * Shifts the laid-out cells so that they sit dx pixels from their places, limited to one cell each
+     * way and to no movement past either end of the adapter's items.
+     */
+    private void dragTo(float dx) {
+        if (firstPosition < 0) {
+            return;
+        }
+        int cell = getWidth() / visibleCount;
+        // Pulling right reveals the item before the window, pulling left the one after it; e.g. 5
+        // items and 3 visible with firstPosition 2 can be pulled right by up to one cell but not
+        // left at all.
+        int maxRight = firstPosition > 0 ? cell : 0;
+        int maxLeft = firstPosition < itemCount - visibleCount ? cell : 0;
+        int offset = (int) Math.max(-maxLeft, Math.min(maxRight, dx));
+        int delta = offset - dragOffset;
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        dragOffset = offset;
         invalidate();
     }
 
@@ -109,7 +150,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The cells follow the finger while it moves.
+            dragTo(ev.getX() - downX);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
             if (Math.abs(dx) > getWidth() / visibleCount / 4) {
                 // A left swipe (dx < 0) advances by one item. The window is clamped to [0,
@@ -117,7 +161,13 @@
                 // 2; with fewer items than visible cells, the bound is 0.
                 firstPosition = Math.max(0, Math.min(itemCount - visibleCount, firstPosition + (dx < 0 ? 1 : -1)));
                 requestLayout();
+            } else if (dragOffset != 0) {
+                // A short drag settles back: the new layout pass puts the cells in their places again.
+                requestLayout();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && dragOffset != 0) {
+            // A cancelled drag settles back on the current window as well.
+            requestLayout();
         }
         // Every event is consumed, so the ACTION_UP that follows an intercepted move always
         // arrives here.
